The two attach callbacks in HiltFragmentBase each carry their own copy of the same injection steps, so anyone who changes the one-time step has to remember to change it twice. The class also spells out the full package of the two Hilt manager types at every use, looks up the base context twice while building componentManager, and has a local variable named after the method it sits in. Please get rid of this repetition so that the attach sequence is written once and the class reads easily. Behaviour must stay exactly as it is, including the onAttach failure message and the public members.

The heart of this is the tail shared by H(Activity) and onAttach(Context). Each calls inject(), tests injected, sets it to true, casts the result of generatedComponent() to ClickListenerFactory, casts this to RenvaRioFragment, and finishes with factory.getClass(). The statements match one for one. Only what comes before them differs: H sets P and runs the checkState guard, while onAttach calls super.onAttach(context).

That duplication matters because the block is meant to happen once per instance, whichever callback arrives first. If someone extends the injected step in one copy only, the outcome depends on which callback wins, and the losing copy never runs because injected is already true. Such a mistake would be hard to notice. With a single copy, the order of callbacks cannot matter to what the step contains.

So I move the tail into one private method, injectOnAttach(), and have both callbacks end with it. I include the inject() call in it, not just the guarded block, because the order is the important part: componentManager has to exist before generatedComponent() is read in the one-time step. Leaving inject() in each callback would keep that rule duplicated. The header comment already describes the rule, so I reword it to say where the rule now lives.

An alternative would be to fold the one-time step into inject() itself. I reject that because getContext() also calls inject(), so the injected step could then run from a plain context lookup, before any attach callback. That is a change of timing, and it also changes when a failing cast would surface. Another option is to have one callback skip the work and rely on the other, but that rests on how the superclass chains the two, which is probably as one would expect but is not something this class should assume.

Inside the shared method I keep the statements in their present order. The flag is set before the component is fetched, so an exception from generatedComponent() or from a cast still leaves injected true. The fragment local is never used afterwards, yet its cast still rejects an instance that is not a RenvaRioFragment, and factory.getClass() still throws on a null factory. Both look idle but have an effect, so I keep them both.

Take a first attach through H with some activity A while componentManager is null and injected is false. Today the check passes on the null test, inject() builds componentManager, injected becomes true and the component is fetched. If onAttach then goes through its own tail, inject() finds componentManager set and the guarded block is skipped. With the shared method both calls take the same route: the first does everything, the second does nothing further, and the end state is the same.

Now take a later call to H with a different activity B while componentManager still maps back to A. The condition contextWrapper == null is false and the comparison of g_2.b(contextWrapper) with B is false too, so checkState receives false with the message about onAttach being called multiple times with a different Context. That stays as it is, because the guard remains in H ahead of the shared tail, with the same condition and text. I do not move the guard into the shared method, since onAttach(Context) has no such check and adding one there could reject calls that pass today.

The second kind of repetition is the package prefix dagger.hilt.android.internal.managers, written out for i_2 and g_2 in the field declarations, in H, in the layout inflater method, in generatedComponent() and in inject(). It makes the guard in H especially long. Two imports remove it. The field types remain the same classes, so any code that reads the public fields should compile as before. The names are terse, but I leave them alone because they belong to the library.

In inject(), super.getContext() is called twice in a row, once for the new componentManager and once for usesDefaultContext. The comment above promises that both come from the same base context at the same moment, and a single local makes that visible in the code. Assuming the superclass getter is a plain read, which it probably is, the values are identical. For a null base context, both constructor and usesDefaultContext still receive null, just as they do now.

In onGetLayoutInflater the local variable carries the method's own name, so the line that clones it reads as if it referred to the method. I call it inflater. The bundle still goes to the superclass and the clone still uses a fresh i_2 built from that inflater and this fragment. In generatedComponent() I shorten only the type name; the double check around componentLock is doing real work, so its structure stays.

As for visibility, injectOnAttach() is private, so it adds nothing for subclasses to call or override, and the existing methods keep their signatures. inject() stays public and final, because other code may call it directly. Nothing outside this class should need to change, though a full build is worth running to confirm that the two short type names resolve cleanly alongside whatever the class inherits.

Tests should pin the sequence, not the new helper. I would attach through each callback alone and check that componentManager is set and injected is true, then attach through both in either order and check that the same componentManager instance survives. A further case should attach again with a different activity and expect the existing message. Finally, a call to getContext() before any attach, with a base context present, should create componentManager while leaving injected false, which guards the reason for not merging the step into inject().

@@ -1,8 +1,9 @@
 /*
  * Base for Hilt-injected payment fragments. It lazily builds its own Context from the fragment's
  * base context and hands it out through getContext and a cloned LayoutInflater. It also lazily
- * builds the component holder under a lock. Both attach callbacks call inject before the one-time
- * injected step, so componentManager already exists when generatedComponent is first read there.
+ * builds the component holder under a lock. Both attach callbacks end with injectOnAttach, which
+ * calls inject before the one-time injected step, so componentManager already exists when
+ * generatedComponent is first read there.
  */
 package renvario;
 
@@ -21,51 +22,38 @@
 
 import ua.branoto.auto.presentation.features.settings.single_subscription.RenvaRioFragment;
 
+import dagger.hilt.android.internal.managers.g_2;
+import dagger.hilt.android.internal.managers.i_2;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragmentBase<T> extends PaymentScreenFragment<T> implements GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.i_2 componentManager;
+    public i_2 componentManager;
     public boolean injected = false;
-    public volatile dagger.hilt.android.internal.managers.g_2 _activity;
+    public volatile g_2 _activity;
     public final Object componentLock = new Object();
     public boolean usesDefaultContext;
 
     @Override
     public final void H(Activity activity) {
         this.P = true;
-        dagger.hilt.android.internal.managers.i_2 contextWrapper = this.componentManager;
+        i_2 contextWrapper = this.componentManager;
         // The check passes while componentManager is still null. On a later attach, the existing
         // componentManager must map back to the same activity, otherwise checkState fails with the
         // given message.
-        AppHelpers.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        // The injected flag makes this block run once per instance, whichever attach callback
-        // comes first. The block casts the component to ClickListenerFactory and this fragment to
-        // RenvaRioFragment.
-        if (!injected) {
-            injected = true;
-            ClickListenerFactory factory = (ClickListenerFactory) generatedComponent();
-            RenvaRioFragment fragment = (RenvaRioFragment) this;
-            factory.getClass();
-        }
+        AppHelpers.checkState(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            ClickListenerFactory factory = (ClickListenerFactory) generatedComponent();
-            RenvaRioFragment fragment = (RenvaRioFragment) this;
-            factory.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new i_2(inflater, this));
     }
 
     @Override
@@ -75,7 +63,7 @@
         if (this._activity == null) {
             synchronized (this.componentLock) {
                 if (this._activity == null) {
-                    this._activity = new dagger.hilt.android.internal.managers.g_2(this);
+                    this._activity = new g_2(this);
                 }
             }
         }
@@ -102,8 +90,24 @@
         // Creates componentManager once, and later calls keep it even if the base context changes.
         // usesDefaultContext is computed from that same base context at the same moment.
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.usesDefaultContext = NavUtils.usesDefaultContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new i_2(baseContext, this);
+            this.usesDefaultContext = NavUtils.usesDefaultContext(baseContext);
+        }
+    }
+
+    private void injectOnAttach() {
+        // Shared end of both attach callbacks. inject must come first, so that componentManager
+        // exists before generatedComponent is read below.
+        inject();
+        // The injected flag makes this block run once per instance, whichever attach callback
+        // comes first. The block casts the component to ClickListenerFactory and this fragment to
+        // RenvaRioFragment.
+        if (!injected) {
+            injected = true;
+            ClickListenerFactory factory = (ClickListenerFactory) generatedComponent();
+            RenvaRioFragment fragment = (RenvaRioFragment) this;
+            factory.getClass();
         }
     }
 }
